The test world doubles are documented as main-thread-only: any call from another thread should be recorded as a problem, so that `ticksWithoutProblems` fails when the plugin touches the world from an async task. Today only the unstubbed methods honour this. Spawning creatures or entities, dropping items and looking up blocks — the calls most likely to be misused from async code — return their doubles silently from any thread. Such a test passes even though the plugin would break on a real server. Every call on a world double, stubbed or not, must be checked the same way.

The world() helper builds a Mockito double of World whose default answer compares the current thread with mainThread. On a mismatch it adds a SEVERE LogRecord to problems, then delegates to RETURNS_MOCKS. Right after that it stubs spawn, spawnEntity, both spawnCreature overloads, dropItemNaturally and getBlockAt(Location) with thenAnswer lambdas. Those lambdas hand back entity() or block() doubles placed at the given location.

The weakness is how Mockito treats a stubbed method: its answer replaces the default answer completely. The thread check sits only in the default answer, so it never runs for the six stubbed methods. The javadoc promises that the world "may only be used from the main thread: other calls are logged as problems". That holds for getName() or getTime(), but not for spawning, dropping or block lookups. Those are exactly the operations a plugin must not do from an async task, and the harness is there to catch them. The scheduler runs async tasks on worker threads, and ticksWithoutProblems waits for those workers before it inspects problems, so a logged record from such a call would surface as an AssertionError. It is just never logged.

A concrete case: an async task calls world.dropItemNaturally(loc, stack) on a worker thread. Now the stubbed lambda runs, creates an Item double, appends it to spawned, and returns it. problems stays empty and the test passes. After the fix, the same call first adds a SEVERE record "World.dropItemNaturally called off the main thread", then still returns the Item double at loc. ticksWithoutProblems then throws "1 problems, first: World.dropItemNaturally called off the main thread". A call to world.getName() from a worker thread already logs "World.getName called off the main thread" and will keep logging exactly that.

My fix is to move the check out of the inline default-answer lambda into a small private helper. The helper takes any Answer and returns an Answer that runs the thread check first, then delegates. The default answer becomes that helper wrapped around RETURNS_MOCKS. Each of the six thenAnswer stubs gets the same wrapping. Every path into the world double then goes through one check with one message format, and a future stub added to world() has an obvious pattern to follow.

I considered a Mockito invocation listener registered through withSettings instead. It would see every invocation, stubbed or not. But it fires after the answer has run, it brings in more API than the file uses today, and it would also fire for the stubbing calls that world() makes itself. Those stubbing calls happen on the main thread, so they would not be flagged, but having the check live in the answers keeps it next to the behaviour it guards. I also considered checking inside entity() and block(). That would be wrong: those are public and tests call them directly, and many entity methods, like sending a player a message, are legitimately used off the main thread. The promise is about the world, so the check belongs there.

Stubbing in world() calls world.spawn(any(), any()) and the like while setting up. Those calls reach the default answer on the main thread, so no record is produced, as before. The wrapped answers keep returning exactly what the bare lambdas returned, so callers get the same entity and block doubles, placed the same way, and spawned still records them in order. The check only logs. It does not throw, so an offending async task keeps running and can reveal further problems, as the existing default answer already does. mainThread is captured when the class initialises, which is the thread that first touches ServerHarness. That is normally the test runner's thread, the same one that drives ticks().

On types: Answer is a functional interface returning a value, so the existing lambdas fit it unchanged. RETURNS_MOCKS is an Answers constant that implements Answer<Object>, so it can be wrapped directly. The helper returns Answer<Object>, which both mock(Class, Answer) and thenAnswer accept. It needs an import of org.mockito.stubbing.Answer, a library the file already depends on.

Two comments have to follow. The problems field says its records are "a handler or a task that threw", but off-thread world calls already land there and will now be the common case, so it should mention them. The world() javadoc should say plainly that spawns, drops and block lookups are covered too, because that is the behaviour a test author relies on.

A test should pin this down by scheduling an async task that calls world.spawnEntity, then world.getBlockAt(Location), on a fresh world(). After ticks and waiting for workers, problems should hold SEVERE records naming World.spawnEntity and World.getBlockAt. The same calls made directly from the test thread should leave problems empty and still return an entity of the requested type at the requested location, with that entity appended to spawned.

@@ -42,6 +42,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.SimplePluginManager;
 import org.bukkit.plugin.java.JavaPluginLoader;
+import org.mockito.stubbing.Answer;
 
 /**
  * The plugin jar loaded and enabled by Bukkit's own plugin manager, loader and scheduler, once per
@@ -53,7 +54,7 @@
 	public static final SimplePluginManager pluginManager;
 	public static final SimpleCommandMap commandMap;
 	public static final CraftScheduler scheduler = new CraftScheduler();
-	/** Every WARNING or SEVERE record: a handler or a task that threw. */
+	/** Every WARNING or SEVERE record: a handler or a task that threw, or a world() double used off the main thread. */
 	public static final List<LogRecord> problems = new CopyOnWriteArrayList<>();
 	/** Every entity that a world() double spawned or dropped, in order. */
 	public static final List<Entity> spawned = new CopyOnWriteArrayList<>();
@@ -137,22 +138,37 @@
 
 	/**
 	 * A world whose spawn calls hand back a double of the entity's own class, placed where it spawned.
-	 * Like the server's, it may only be used from the main thread: other calls are logged as problems.
+	 * Like the server's, it may only be used from the main thread: any call from another thread, spawns,
+	 * drops and block lookups included, is logged as a problem.
 	 */
 	public static World world() {
-		World world = mock(World.class, a -> {
+		World world = mock(World.class, onMainThread(RETURNS_MOCKS));
+		when(world.spawn(any(), any())).thenAnswer(onMainThread(
+				a -> entity((Class<? extends Entity>) a.getArgument(1), world, a.getArgument(0))));
+		when(world.spawnEntity(any(), any())).thenAnswer(onMainThread(
+				a -> entity(((EntityType) a.getArgument(1)).getEntityClass(), world, a.getArgument(0))));
+		when(world.spawnCreature(any(), any(EntityType.class))).thenAnswer(onMainThread(
+				a -> entity(((EntityType) a.getArgument(1)).getEntityClass(), world, a.getArgument(0))));
+		when(world.spawnCreature(any(), any(CreatureType.class))).thenAnswer(onMainThread(
+				a -> entity(((CreatureType) a.getArgument(1)).toEntityType().getEntityClass(), world, a.getArgument(0))));
+		when(world.dropItemNaturally(any(), any())).thenAnswer(onMainThread(
+				a -> entity(Item.class, world, a.getArgument(0))));
+		when(world.getBlockAt(any(Location.class))).thenAnswer(onMainThread(
+				a -> block(Material.AIR, world, a.getArgument(0))));
+		return world;
+	}
+
+	/**
+	 * The given answer to a world() double, after logging a problem if it is called off the main thread.
+	 * Stubbed methods bypass a double's default answer, so each of them needs its own check.
+	 */
+	private static Answer<Object> onMainThread(Answer<?> answer) {
+		return a -> {
 			if (Thread.currentThread() != mainThread) {
 				problems.add(new LogRecord(Level.SEVERE, "World." + a.getMethod().getName() + " called off the main thread"));
 			}
-			return RETURNS_MOCKS.answer(a);
-		});
-		when(world.spawn(any(), any())).thenAnswer(a -> entity((Class<? extends Entity>) a.getArgument(1), world, a.getArgument(0)));
-		when(world.spawnEntity(any(), any())).thenAnswer(a -> entity(((EntityType) a.getArgument(1)).getEntityClass(), world, a.getArgument(0)));
-		when(world.spawnCreature(any(), any(EntityType.class))).thenAnswer(a -> entity(((EntityType) a.getArgument(1)).getEntityClass(), world, a.getArgument(0)));
-		when(world.spawnCreature(any(), any(CreatureType.class))).thenAnswer(a -> entity(((CreatureType) a.getArgument(1)).toEntityType().getEntityClass(), world, a.getArgument(0)));
-		when(world.dropItemNaturally(any(), any())).thenAnswer(a -> entity(Item.class, world, a.getArgument(0)));
-		when(world.getBlockAt(any(Location.class))).thenAnswer(a -> block(Material.AIR, world, a.getArgument(0)));
-		return world;
+			return answer.answer(a);
+		};
 	}
 
 	public static <T extends Entity> T entity(Class<T> type, World world, Location at) {
